The purchase order audit plugin repeats itself in ways that make it harder to change safely. The status reset writes the "A"/blank statuses on every bill and then overwrites them for JD-sourced bills. The source type is read again in the JD checks. The same JD confirmation failure error is built in full twice. The own-order link back-fill repeats one null-and-blank check three times. The EAS sync condition tests the biz flow parameter twice, once against "3" and once against "1". I want these collapsed so each rule is stated once, with audit results, errors and sync decisions unchanged.

The status reset in beforeExecuteOperationTransaction works in two passes. Every bill gets cfmstatus "A" and a blank logstatus, and every material row gets a blank rowlogstatus. Only after that is srctype read. If the bill is JD-sourced, the header is set again to "B" and "C" and every row is walked a second time to set the all-out-stock value. The final values are correct, but the reader has to combine two passes to see what a JD bill ends up with. JD rows are also written twice.

I want to read srctype once, keep the JD test in a boolean, and choose each value directly. The header gets "B" or "A" and "C" or "". The row status is chosen once before a single loop over maColl. I hold that row value in an Object local. Row.set takes an Object, and I do not need to depend on the exact return type of LogisticsStatusEnum.ALLOUTSTOCK.getVal() for the ternary to compile. The comment above the block currently describes the overwrite ("is then switched to"), so I rewrite it to describe the choice instead.

Take a JD-sourced bill with three rows. Today it goes through cfmstatus "A" to "B", logstatus "" to "C", and each row "" to all-out-stock. Afterwards it gets "B", "C" and all-out-stock directly, with one write per field. A bill with any other srctype ends with "A", "" and blank rows either way. Reading srctype now happens before the header writes instead of after them. That only matters if the read throws, and then the audit aborts in both orders.

The same boolean also replaces the multi-line bill.getString("srctype").equals(...JD...) at the start of the JD confirmation condition. The other four conditions stay in their original order, so confirmOrder, the default mall version and the biz flow parameter are still only consulted for JD bills with a nonblank jdorderid. Inside the row loop, the second bill.getString("srctype") becomes the local srctype. It is still compared against ProductSourceEnum.PRODUCTSOURCE_JD, a different enum from the one the header uses. I keep that comparison exactly as it is. Whether those two values coincide is a question for another day, and this refactor must not answer it by accident.

The two throws for a missing local JD order and a failed confirmJDOrder build the same KDBizException. Both use the same "Submit JD Order fail" code, the same resource key PurOrderAuditOp_2 and the same empty argument array. I move that construction into one private static factory and throw its result in both places. The exception type, code and message stay the same, and the comment saying that either case stops the audit before the transaction is still accurate. Building it in a factory rather than a throwing helper keeps the throw visible at the call site, so the compiler and the reader both see that control leaves the loop there.

In beginOperationTransaction, each of the three link fields is guarded by the same expression: row not null, and the field trimmed and empty. Only the key and the value differ. I replace them with one continue for null rows and a small helper that sets a key only when its current string is blank after trimming. I considered keeping the null test inside the helper. But a null row has nothing to fill, so skipping it once at the top of the loop body says that more plainly.

One small difference in the back-fill is that row.getPkValue() is now evaluated as the argument even when poentryid is already filled. It is a plain read of the row's key, so this has no visible effect. A row that has a blank pobillid but an existing pobillno and poentryid gets only pobillid filled, as before.

The helper calls getString(key).trim() exactly as the old inline code did. If a field ever comes back as null rather than an empty string, it still fails the same way, so behaviour stays the same there too. I am not fixing that here, because it is outside what this refactor promises.

In endOperationTransaction, the EAS sync condition checks both !equalsIgnoreCase(getBizFlowParam(), "3") and equalsIgnoreCase("1", getBizFlowParam()). If the second holds, the value is "1", so the first is always true. The first check therefore adds nothing except an extra parameter read, and the comment even admits this. I drop it and reword the comment. The remaining conditions are the default mall version being off, EAS being configured, the generate-ERP-bill parameter being "1", the biz flow parameter being "1" and at least one collected pk.

A parameter value of "3" gives false under both versions. "2" gives false under both. "1" gives true under both, provided the other conditions hold. A null parameter fails equalsIgnoreCase against "1" and also gives false. The only observable change is that the parameter is fetched once fewer, so no biz flow read now happens before the EAS config check. All of these are reads, so I accept that.

I leave the discarded KDException constructions in the else branches alone. Turning them into real throws, or removing them, would be a behaviour decision rather than a deduplication. I also leave the onPreparePropertys list as it is, because it is not part of this change.

A test should pin down four things. For JD and non-JD bills, the final header and row statuses after beforeExecuteOperationTransaction should match the values listed above. Both JD failure paths should raise a KDBizException with code "Submit JD Order fail". The back-fill should keep non-blank links and fill whitespace-only ones. EAS sync should be attempted only when the biz flow parameter is "1", and skipped for "3".

@@ -121,30 +121,24 @@
             Map<String, Long> numberJdOrderIdMap = new HashMap<>();
             for (ExtendedDataEntity obj : Objs) {
                 DynamicObject bill = obj.getDataEntity();
-                // Every bill starts as confirmation "A" with blank logistics status on the header
-                // and on each row. A JD-sourced bill is then switched to "B", "C" and
-                // all-out-stock rows.
-                bill.set("cfmstatus", "A");
-                bill.set("logstatus", "");
+                // Every bill gets confirmation "A" with blank logistics status on the header and
+                // on each row, except a JD-sourced bill, which gets "B", "C" and all-out-stock
+                // rows instead.
+                String srctype = bill.getString("srctype");
+                boolean isJdSource = srctype.equals(PurOrderSrcTypeEnum.PUR_ORDER_SRC_TYPE_JD.getVal());
+                bill.set("cfmstatus", isJdSource ? "B" : "A");
+                bill.set("logstatus", isJdSource ? "C" : "");
+                Object rowLogStatus = isJdSource ? LogisticsStatusEnum.ALLOUTSTOCK.getVal() : "";
                 DynamicObjectCollection maColl = bill.getDynamicObjectCollection(PUR_ENTRYENTITY);
                 for (DynamicObject row : maColl) {
-                    row.set("rowlogstatus", "");
-                }
-                String srctype = bill.getString("srctype");
-                if (srctype.equals(PurOrderSrcTypeEnum.PUR_ORDER_SRC_TYPE_JD.getVal())) {
-                    bill.set("cfmstatus", "B");
-                    bill.set("logstatus", "C");
-                    for (DynamicObject row : maColl) {
-                        row.set("rowlogstatus", LogisticsStatusEnum.ALLOUTSTOCK.getVal());
-                    }
+                    row.set("rowlogstatus", rowLogStatus);
                 }
                 String jdOrderId = bill.getString("jdorderid");
                 String remittanceCode = "";
                 // JD confirmation runs only when all five conditions hold: JD source, a nonblank
                 // jdorderid, confirmOrder returning "1", the default mall version off, and a biz
                 // flow parameter other than "3" (case-insensitive).
-                if (bill.getString("srctype")
-                        .equals(PurOrderSrcTypeEnum.PUR_ORDER_SRC_TYPE_JD.getVal())
+                if (isJdSource
                         && StringUtils.isNotBlank(jdOrderId) && "1".equals(MalOrderUtil.confirmOrder())
                         && !MalOrderParamUtil.getDefaultMalVersion()
                         && !StringUtils.equalsIgnoreCase(MalOrderParamUtil.getBizFlowParam(), "3")) {
@@ -152,24 +146,14 @@
                     // A missing local JD order, or a failed confirmation below, throws
                     // KDBizException and stops the audit before the transaction starts.
                     if (null == jdOrder) {
-                        throw new KDBizException(
-                                new ErrorCode(
-                                        "Submit JD Order fail",
-                                        ResManager.loadKDString("京东订单确认失败，请联系管理员。",
-                                                "PurOrderAuditOp_2", "scm-pur-opplugin")),
-                                new Object[0]);
+                        throw jdConfirmFailException();
                     }
                     // The access token is fetched once per bill for the current tenant and reused
                     // for confirmation and the child-order lookup.
                     String token = JDAccessTokenUtil.getAccessTokenByKD(RequestContext.get().getTenantId());
                     boolean confirmed = JDOrderUtil.confirmJDOrder(token, jdOrderId);
                     if (!confirmed) {
-                        throw new KDBizException(
-                                new ErrorCode(
-                                        "Submit JD Order fail",
-                                        ResManager.loadKDString("京东订单确认失败，请联系管理员。",
-                                                "PurOrderAuditOp_2", "scm-pur-opplugin")),
-                                new Object[0]);
+                        throw jdConfirmFailException();
                     }
                     Map<String, Object> childJdOrderIdMap = JDOrderUtil.getJdChildOrderIdMap(token,
                             jdOrderId);
@@ -188,7 +172,7 @@
                         // Otherwise every row gets the single "jdorder" entry. isHasChildOrder is
                         // parsed from a String, so only "true" in any case counts as true, and
                         // null counts as false.
-                        if (childJdOrderIdMap != null && bill.getString("srctype").equals(ProductSourceEnum.PRODUCTSOURCE_JD.getVal())) {
+                        if (childJdOrderIdMap != null && srctype.equals(ProductSourceEnum.PRODUCTSOURCE_JD.getVal())) {
                             if (Boolean.parseBoolean((String) childJdOrderIdMap.get("isHasChildOrder"))) {
                                 row.set("jdorder", numberJdOrderIdMap.get(((DynamicObject) row.get("goods")).get("number")));
                             } else {
@@ -217,15 +201,12 @@
                 for (DynamicObject row : maColl) {
                     // Each link is filled only when blank after trimming, so existing links are
                     // kept. A row points at its own bill id, bill number and row pk.
-                    if (row != null && row.getString("pobillid").trim().isEmpty()) {
-                        row.set("pobillid", billId);
-                    }
-                    if (row != null && row.getString("pobillno").trim().isEmpty()) {
-                        row.set("pobillno", billNo);
-                    }
-                    if (row != null && row.getString("poentryid").trim().isEmpty()) {
-                        row.set("poentryid", row.getPkValue());
-                    }
+                    if (row == null) {
+                        continue;
+                    }
+                    fillIfBlank(row, "pobillid", billId);
+                    fillIfBlank(row, "pobillno", billNo);
+                    fillIfBlank(row, "poentryid", row.getPkValue());
                 }
             }
             log.info("@@@kd.scm.pur.opplugin.PurOrderAuditOp.beginOperationTransaction结束执行");
@@ -235,6 +216,23 @@
                             ResManager.loadKDString("非法使用插件，请注意。", "PurOrderAuditOp_1",
                                     "scm-pur-opplugin")));
         }
+    }
+
+    // Sets the row field only when its current value is blank after trimming.
+    private static void fillIfBlank(DynamicObject row, String key, Object value) {
+        if (row.getString(key).trim().isEmpty()) {
+            row.set(key, value);
+        }
+    }
+
+    // Builds the error raised when a JD order cannot be confirmed during audit.
+    private static KDBizException jdConfirmFailException() {
+        return new KDBizException(
+                new ErrorCode(
+                        "Submit JD Order fail",
+                        ResManager.loadKDString("京东订单确认失败，请联系管理员。",
+                                "PurOrderAuditOp_2", "scm-pur-opplugin")),
+                new Object[0]);
     }
 
     @Override
@@ -328,11 +326,10 @@
             OrderUtil.writeReavailableqty(Objs, true);
             log.info("@@@kd.scm.pur.opplugin.PurOrderAuditOp.afterExecuteOperationTransaction设置状态，发消息结束执行");
             log.info("@@@kd.scm.pur.opplugin.PurOrderAuditOp.afterExecuteOperationTransaction同步EAS开始执行");
-            // Sync runs only when all of these hold: the default mall version is off, the biz flow
-            // parameter is "1" (which also excludes "3"), EAS is configured, the generate-ERP-bill
-            // parameter is "1", and at least one JD or self-sourced bill was collected.
+            // Sync runs only when all of these hold: the default mall version is off, EAS is
+            // configured, the generate-ERP-bill parameter is "1", the biz flow parameter is "1",
+            // and at least one JD or self-sourced bill was collected.
             if (!MalOrderParamUtil.getDefaultMalVersion()
-                    && !StringUtils.equalsIgnoreCase(MalOrderParamUtil.getBizFlowParam(), "3")
                     && ApiConfigUtil.hasEASConfig() && StringUtils.equalsIgnoreCase("1", MalOrderUtil.getGenerateErpBill())
                     && StringUtils.equalsIgnoreCase("1", MalOrderParamUtil.getBizFlowParam())
                     && pks.size() > 0) {
